Preparing a URL source currently gives up after a single attempt. If the manifest fetch comes back with nothing, for example because the connection drops for a moment, the player goes straight to PrepareError. The app then has to notice this and start the whole preparation again.

Preparation should instead retry a failed manifest fetch a few times, waiting a little longer before each attempt. It should report PrepareError only when every attempt has failed. While network loading is switched off, retries should wait rather than fail. Stopping the player must cancel any retry that is still pending.

Today prepareAsync creates one loader thread through createLoader, sets the state to Preparing and starts the thread. The result comes back through onFetched, which posts to the main handler. If the thread is still the current loaderThread and the status is not LoadCancel, it calls parseManifest(result.body). parseManifest treats a null body as final and calls setPlaybackState(PrepareError) at once. The comment there even names a failed fetch as the example. So a URL source gets exactly one attempt, and any network failure ends the preparation.

For a player whose whole job is streaming from servers, that is fragile. Mobile networks drop for a second or two all the time. The loader already gets the server selector, the server list and cacheManager's blacklist, so a second attempt probably reaches a different server than the one that just failed. Nothing in this class makes a second attempt, though. Every app built on it would have to write its own retry loop around PrepareError. That loop would also flash PrepareError to listeners between attempts.

I want the retry to sit where the failure is decided, in the main-thread runnable of onFetched. I will not put it inside FetchThread or in parseManifest. parseManifest should stay a pure "body in, state out" step: a null body or broken JSON still means PrepareError once it gets there. The runnable decides between passing the body on and scheduling another attempt. The check for that goes into a small predicate, shouldRetryManifest. It is true only for a null body from a URL source (downloadTaskRunner is null) while the state is still Preparing and the retry budget is not used up. An offline runner reads local data, so repeating the read would not change the answer. A body that arrives but fails to parse is a server problem, not a transient one, and still goes straight to PrepareError.

Scheduling uses the existing main-looper handler with postDelayed. The delay doubles from MANIFEST_RETRY_BASE_DELAY_MS of 1000 ms, and MAX_MANIFEST_RETRIES is 4. The waits before retries one to four are therefore 1000, 2000, 4000 and 8000 ms. Five fetches happen in all, with 15000 ms of waiting plus the fetch times. Only then does the fifth null body reach parseManifest and produce PrepareError. Take a URL whose first fetch returns null and whose second succeeds. Today that ends in PrepareError right after the first fetch. With the new lines the state stays Preparing, a new loader starts 1000 ms later, and the state becomes Prepared after that fetch. Listeners never see PrepareError in between. notifyStateChanged drops repeat states, and the state is never changed during the wait.

While a retry waits, the old thread has finished, so I set loaderThread to null in scheduleManifestRetry. The retry runnable sets it again through createLoader. This keeps the thread check in onFetched meaningful and keeps setAllowNetworkLoading from pausing a dead thread. It does open a gap in prepareAsync, whose only guard today is a live loaderThread. A second prepareAsync during the wait would start a parallel loader while the scheduled retry also fires. I add a second guard through isManifestRetryPending, which is true while a retry is posted or waiting for the network. The fresh retry budget (manifestRetryCount = 0) is set only on the path that really starts a new preparation, just before setPlaybackState(Preparing).

Network loading being switched off needs care. When it is off, createLoader builds a paused FetchThread, and getPlaybackState reports PreparingPaused for a URL source. A retry that comes due in that state should not burn an attempt that cannot succeed. If loading is off when the failure is handled, or when the delayed runnable fires, I set manifestRetryWaitingForNetwork and post nothing. setAllowNetworkLoading already acts only on a real change. When loading becomes allowed again, it clears the flag and calls runManifestRetry right away, then calls notifyStateChanged as before. The derived state goes from PreparingPaused back to Preparing, and the new loader is already running at that point. The attempt counter is not reset by this, so toggling the network does not give endless retries.

runManifestRetry itself checks that the state is still Preparing before creating a loader. stop removes the posted runnable anyway, but an extra state check is cheap. Because everything runs on the main looper, the order is fixed. A stop that runs before the delayed runnable either removes it or leaves it to find the state Idle.

stop already cancels a live loader. It now also calls cancelManifestRetry. That method removes any posted runnable from the handler, clears the waiting flag and resets the counter. release goes through stop whenever the state is not Idle, and Preparing is not Idle, so releasing during a retry wait is covered too. Without this, a stopped player could start a fetch seconds later for a dataSourceUrl that stop has already cleared to null.

I considered retrying inside the loader thread itself, with a sleep between attempts. That would keep the main thread out of it, but it would hide the waiting from stop and from setAllowNetworkLoading. It would also need changes to FetchThread, which other loaders such as SegmentLoader2 build on. Keeping the retry state in this class, next to loaderThread and playerState, means the rules for cancelling and pausing live in the same place as the rest of preparation.

Several comments become false and need mending. The class comment says onFetched moves the state to Prepared or PrepareError. The comment in prepareAsync lists only a live thread as the reason to ignore a second call. The setAllowNetworkLoading comment names only the two loaders. The stop comment names only the running loader. The comment at the top of parseManifest describes a failed fetch as directly ending preparation. The comment in onFetched describes the result as always being parsed. The comment in getPlaybackState gets a sentence saying that the retry wait while loading is off also shows as PreparingPaused. No callback, enum value or public signature changes. Offline playback and malformed manifests behave exactly as before.

A test should pin down several things. A loader that returns null five times ends in PrepareError only after the fifth result, with one Preparing notification before it. A loader that fails once and then succeeds ends in Prepared with no PrepareError in between. stop during the wait leaves no runnable on the handler and creates no further loader. With loading turned off during the wait, no new loader starts until setAllowNetworkLoading(true), and then one starts at once. A second prepareAsync during the wait does nothing. An offline runner that yields a null body still fails on the first result, and a body with invalid JSON still fails without any retry.

@@ -2,7 +2,9 @@
  * Drives an Android video player from a JSON manifest, fetched from a URL or read through a
  * JalnorioSegDownloadTaskRunner for offline playback. prepareAsync starts a loader thread; its
  * result comes back through onFetched, which parses the manifest on the main thread and moves the
- * state to Prepared or PrepareError. start then builds the sample source and renderers (video,
+ * state to Prepared or PrepareError. A URL fetch that returns no body is retried a few times with
+ * growing delays before PrepareError is reported. start then builds the sample source and
+ * renderers (video,
  * media and optional subtitle) and starts the player. Seeks, rate changes, quality changes,
  * subtitle changes and new surfaces all rebuild the renderers from startPosition. Listener
  * callbacks are always posted to the main looper.
@@ -78,6 +80,25 @@
      * map allows that from any thread.
      */
     Map<String, String> customHttpArgs = new ConcurrentHashMap();
+    /**
+     * A manifest fetch that returns no body is retried up to this many times. The first retry
+     * waits MANIFEST_RETRY_BASE_DELAY_MS and each later one waits twice as long as the one before.
+     */
+    static final int MAX_MANIFEST_RETRIES = 4;
+    static final long MANIFEST_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries used by the current preparation; a new prepareAsync and stop reset it.
+     */
+    int manifestRetryCount = 0;
+    /**
+     * The retry posted to the handler and not yet run, or null.
+     */
+    Runnable pendingManifestRetry = null;
+    /**
+     * Set when a retry came due while network loading was off; setAllowNetworkLoading runs it as
+     * soon as loading is allowed again.
+     */
+    boolean manifestRetryWaitingForNetwork = false;
 
     public JalnorioMediaPlayerImpl(Context context, int minBufferMs, int minRebufferMs) {
         this.dataSourceUrl = null;
@@ -323,7 +344,8 @@
 
     @Override
     public JalnorioMediaPlayer.PlayerState getPlaybackState() {
-        // While preparing with network loading off, a URL source reports PreparingPaused. Offline
+        // While preparing with network loading off, a URL source reports PreparingPaused. This
+        // also covers a manifest retry that waits until loading is allowed again. Offline
         // sources are never shown as paused this way, since they need no network.
         if (this.playerState == JalnorioMediaPlayer.PlayerState.Preparing) {
             if (!istAllowNetworkLoading() && !(getDataSource() instanceof JalnorioSegDownloadTaskRunner)) {
@@ -418,9 +440,13 @@
 
     @Override
     public void prepareAsync() {
-        // A second call while the loader thread is alive is ignored. A URL source with a null or
-        // empty URL leaves the state unchanged.
+        // A second call is ignored while the loader thread is alive, and also while a retry of a
+        // failed fetch is scheduled or waiting for the network. A URL source with a null or empty
+        // URL leaves the state unchanged.
         if (this.loaderThread != null && this.loaderThread.isAlive()) {
+            return;
+        }
+        if (isManifestRetryPending()) {
             return;
         }
         if (this.downloadTaskRunner != null) {
@@ -430,6 +456,8 @@
         } else {
             this.loaderThread = createLoader();
         }
+        // Each new preparation starts with the full retry budget.
+        this.manifestRetryCount = 0;
         // The state is set to Preparing before the thread starts, so a fast onFetched cannot be
         // overwritten by it.
         setPlaybackState(JalnorioMediaPlayer.PlayerState.Preparing);
@@ -472,8 +500,9 @@
     @Override
     public void setAllowNetworkLoading(boolean allowNetworkLoading) {
         // Acts only on a change. It pauses or resumes both the manifest loader and the segment
-        // loader. It then notifies listeners, because the derived state turns into its Paused
-        // variant or back.
+        // loader. When loading comes back on, it also starts a manifest retry that was waiting
+        // for the network. It then notifies listeners, because the derived state turns into its
+        // Paused variant or back.
         if (this.allowNetworkLoading != allowNetworkLoading) {
             this.allowNetworkLoading = allowNetworkLoading;
             if (this.loaderThread != null) {
@@ -481,6 +510,10 @@
             }
             if (this.segmentLoader != null && this.segmentLoader.loader != null) {
                 this.segmentLoader.loader.setPaused(!allowNetworkLoading);
+            }
+            if (allowNetworkLoading && this.manifestRetryWaitingForNetwork) {
+                this.manifestRetryWaitingForNetwork = false;
+                runManifestRetry();
             }
             notifyStateChanged();
         }
@@ -585,12 +618,13 @@
     @Override
     public void stop() {
         // Cancels a running loader, so a result it still delivers fails the thread check in
-        // onFetched. The method then resets the player position and clears all source, manifest
-        // and renderer state.
+        // onFetched. It also drops any scheduled or waiting manifest retry. The method then
+        // resets the player position and clears all source, manifest and renderer state.
         if (this.loaderThread != null && this.loaderThread.isAlive()) {
             this.loaderThread.cancel();
             this.loaderThread = null;
         }
+        cancelManifestRetry();
         this.player.c();
         this.player.a(0L);
         this.dataSourceUrl = null;
@@ -698,7 +732,8 @@
     }
 
     public void parseManifest(byte[] data) {
-        // A null body, such as a failed fetch, ends preparation with PrepareError.
+        // A null body ends preparation with PrepareError. For a URL source onFetched passes one on
+        // only after the retries are used up; an offline source passes it on at once.
         if (data == null) {
             setPlaybackState(JalnorioMediaPlayer.PlayerState.PrepareError);
             return;
@@ -759,12 +794,71 @@
             @Override
             public void run() {
                 // Results from a thread that stop or a later prepareAsync replaced are dropped, as
-                // are cancelled loads.
+                // are cancelled loads. A missing body that may still be retried schedules another
+                // fetch instead of being parsed.
                 if (JalnorioMediaPlayerImpl.this.loaderThread == thread && result.status != SegmentLoader.LoadState.LoadCancel) {
-                    JalnorioMediaPlayerImpl.this.parseManifest(result.body);
+                    if (JalnorioMediaPlayerImpl.this.shouldRetryManifest(result)) {
+                        JalnorioMediaPlayerImpl.this.scheduleManifestRetry();
+                    } else {
+                        JalnorioMediaPlayerImpl.this.parseManifest(result.body);
+                    }
                 }
             }
         });
+    }
+
+    boolean shouldRetryManifest(SegmentLoader.LoadResult result) {
+        // Only a missing body from a URL source is retried. A body that fails to parse is not,
+        // and an offline runner reads local data that a second attempt would not change.
+        return result.body == null && this.downloadTaskRunner == null && this.playerState == JalnorioMediaPlayer.PlayerState.Preparing && this.manifestRetryCount < MAX_MANIFEST_RETRIES;
+    }
+
+    void scheduleManifestRetry() {
+        this.manifestRetryCount++;
+        // Example: retries one to four wait 1000, 2000, 4000 and 8000 ms.
+        long delay = MANIFEST_RETRY_BASE_DELAY_MS << (this.manifestRetryCount - 1);
+        // The finished thread is dropped; runManifestRetry sets a new one.
+        this.loaderThread = null;
+        // With loading off, no attempt is spent on a fetch that cannot get through; the retry
+        // runs once setAllowNetworkLoading turns loading back on.
+        if (!this.allowNetworkLoading) {
+            this.manifestRetryWaitingForNetwork = true;
+            return;
+        }
+        this.pendingManifestRetry = new Runnable() {
+            @Override
+            public void run() {
+                JalnorioMediaPlayerImpl.this.pendingManifestRetry = null;
+                JalnorioMediaPlayerImpl.this.runManifestRetry();
+            }
+        };
+        this.handler.postDelayed(this.pendingManifestRetry, delay);
+    }
+
+    void runManifestRetry() {
+        // After a stop the state is Idle, and nothing is fetched.
+        if (this.playerState != JalnorioMediaPlayer.PlayerState.Preparing) {
+            return;
+        }
+        if (!this.allowNetworkLoading) {
+            this.manifestRetryWaitingForNetwork = true;
+            return;
+        }
+        this.loaderThread = createLoader();
+        this.loaderThread.start();
+    }
+
+    boolean isManifestRetryPending() {
+        return this.pendingManifestRetry != null || this.manifestRetryWaitingForNetwork;
+    }
+
+    void cancelManifestRetry() {
+        if (this.pendingManifestRetry != null) {
+            this.handler.removeCallbacks(this.pendingManifestRetry);
+            this.pendingManifestRetry = null;
+        }
+        this.manifestRetryWaitingForNetwork = false;
+        this.manifestRetryCount = 0;
     }
 
     void notifySubtitle(final String text) {
